The send() helper in the interceptor tests builds a brand-new OkHttpClient from scratch for every request it pushes through an interceptor, so each client gets its own dispatcher, connection pool and TLS setup. The rewrite test alone pays for this three times. This is not how the app works: it builds its client once and sends every call through the same interceptor instances. The tests should build that machinery once and reuse it. They should also check that the header interceptor gives the same headers on repeated calls through one client, which is the app's real hot path.

Today send() takes an interceptor and a request and builds a fresh OkHttpClient through OkHttpClient.Builder. It adds the tested interceptor and then an inline recorder lambda. The recorder stores the request in a local AtomicReference and answers with a 200 response carrying "{}". The call is executed and closed, and the recorded request is returned. Every call to send() pays for a full client build, and it also parses the "application/json" media type again.

The cost is in the client build, not the recording. A client built from a plain builder gets its own Dispatcher, its own ConnectionPool and its own TLS socket factory. Setting up the socket factory probably means looking up the platform trust manager and creating an SSL context. None of this is used, because the recorder answers before any network call. Still, it runs once per request. In urlRewriteMovesDataPathsAndHostnameFlaggedCalls there are three sends, so three full clients are built for three requests.

There is also a gap in coverage. The app's client is built once, and each call passes through the same HeaderInterceptor and UrlRewriteInterceptor objects. The current tests only ever push one request through a one-off client. Nothing shows that a reused client keeps producing the session, device and city headers call after call. That steady state is the path the app runs on every request.

My plan is to keep one static base client, BASE, built once for the test class. Test clients are derived from it with newBuilder(). OkHttp's builder copies the dispatcher, connection pool and socket factory from the client it starts from. A derived client therefore shares that setup, and only the interceptor list differs. I looked at making one static client that already holds a given interceptor, but every test needs its own interceptor in front of the recorder. Deriving per interceptor keeps that freedom and avoids the expensive parts.

The recorder becomes a static RECORDER interceptor that writes into a static SENT AtomicReference. The JSON media type becomes a JSON constant parsed once. The response body is still created fresh on each response, because a ResponseBody can be read only once and close() consumes it. Because SENT is shared, send() clears it before each call. A call that somehow never reached the recorder then returns null instead of the previous request. Robolectric runs this class's tests on one thread, so a single shared reference is enough.

The helper splits into three pieces. clientFor(interceptor) returns BASE.newBuilder() with the interceptor followed by RECORDER. That order matters, as the existing comment says: interceptors added with addInterceptor run in insertion order, so the recorder sees the request after the tested interceptor has changed it. I move that comment onto clientFor. send(client, request) runs one call on a prepared client and returns what the recorder saw. send(interceptor, request) keeps its signature and delegates through clientFor. The existing header test therefore still compiles and behaves as before.

The rewrite test changes its local rewrite from an UrlRewriteInterceptor to clientFor(new UrlRewriteInterceptor()). Its three send(rewrite, ...) calls then resolve to the client overload, and all three requests run on one derived client. Take the data path as an example. Today "https://prod.videomall.example/api/video-mall-app/video-mall-data/x" goes through its own newly built client and is recorded as "https://prod.videomall.example/api/video-mall-data/x". With the change, the same request goes through the shared rewrite client and must be recorded with the same URL. The clip request follows it on that client. It must still end up on host "clip-release-mobile-api.clipservice.example" with encoded path "/path" and no "hostname" header. All existing assertions stay exactly as they are.

I also add a new test. It builds one client around a single HeaderInterceptor and sends a request to ApiUrls.mallApiUrl + "client/url/list" three times. Each recorded request must carry config.getToken() as "caucen-token", "android" as "appId", and AppDefaults.defaultValue as "x-city-code". Under the current helper, every request in such a loop would get its own client and would not reflect the app's setup. Under the new one, all three share one client and one interceptor instance. This pins down that the interceptor holds no per-call state that breaks on reuse, such as headers that build up or a token read only once. Three iterations are enough to catch a change on the second call without making the test slow.

Edge cases are few. A rewrite interceptor that marks the request it rewrote would have to remove that mark for each new request. Every request here is freshly built, so a reused client does not carry headers from one call to the next. The existing assertNull(clip.header("hostname")) still checks that the marker is removed. BASE is never connected to anything, so no pooled connections or dispatcher threads outlive the class. Synchronous execute() only registers the call with the dispatcher and starts no executor, so I add no teardown. TestBackend.server() in @BeforeClass stays as it is.

The file's opening comment says send() runs one request through the interceptor under test. That stays true, but I add a sentence saying test clients now come from one shared base client, so the comment matches the code. The class javadoc still says each interceptor runs ahead of a last interceptor that records and answers the request, and that remains accurate. No imports change, because Interceptor, MediaType, OkHttpClient and AtomicReference are already imported and still used.

@@ -2,7 +2,9 @@
  * Checks the two OkHttp interceptors the app's client uses. The header interceptor adds session,
  * device and city headers, and the URL rewrite interceptor changes paths and hosts. send() runs
  * one request through the interceptor under test. It returns the request as it reached the
- * recording interceptor at the end of the chain, so no network call is made.
+ * recording interceptor at the end of the chain, so no network call is made. Test clients are
+ * derived from one shared base client, so the dispatcher, connection pool and TLS setup are built
+ * once for the class rather than once per request.
  */
 package com.peltenix.net;
 
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderInterceptorTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** The request the recorder saw last; send() clears it before each call. */
+    private static final AtomicReference<Request> SENT = new AtomicReference<>();
+
+    /** Records the request it would send and answers 200 with "{}" itself. */
+    private static final Interceptor RECORDER = chain -> {
+        SENT.set(chain.request());
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK")
+                .body(ResponseBody.create(JSON, "{}")).build();
+    };
+
+    /**
+     * Built once; clients derived with newBuilder() share its dispatcher, connection pool and TLS
+     * setup instead of creating their own on every send.
+     */
+    private static final OkHttpClient BASE = new OkHttpClient();
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.server();
@@ -46,22 +67,22 @@
 
     /**
      * Interceptors added with addInterceptor run in insertion order, so the recorder sees the
-     * request after the tested interceptor changed it; the recorder answers 200 with "{}" itself.
+     * request after the tested interceptor changed it.
      */
-    private static Request send(Interceptor interceptor, Request request) throws IOException {
-        AtomicReference<Request> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-                })
-                .build();
+    private static OkHttpClient clientFor(Interceptor interceptor) {
+        return BASE.newBuilder().addInterceptor(interceptor).addInterceptor(RECORDER).build();
+    }
+
+    /** Runs one request through the client and returns the request the recorder saw. */
+    private static Request send(OkHttpClient client, Request request) throws IOException {
+        SENT.set(null);
         // The response is closed to release its body.
         client.newCall(request).execute().close();
-        return sent.get();
+        return SENT.get();
+    }
+
+    private static Request send(Interceptor interceptor, Request request) throws IOException {
+        return send(clientFor(interceptor), request);
     }
 
     @Test
@@ -80,8 +101,23 @@
     }
 
     @Test
+    public void headerInterceptorKeepsItsHeadersAcrossCallsOnOneClient() throws IOException {
+        // The app's client is built once and runs every call through the same interceptor, so the
+        // headers must not depend on a fresh client or interceptor per request.
+        NetworkConfig config = new NetworkConfig(RuntimeEnvironment.getApplication());
+        OkHttpClient client = clientFor(new HeaderInterceptor(RuntimeEnvironment.getApplication(), config));
+        for (int i = 0; i < 3; i++) {
+            Request sent = send(client, new Request.Builder().url(ApiUrls.mallApiUrl + "client/url/list").build());
+            assertEquals(config.getToken(), sent.header("caucen-token"));
+            assertEquals("android", sent.header("appId"));
+            assertEquals(AppDefaults.defaultValue, sent.header("x-city-code"));
+        }
+    }
+
+    @Test
     public void urlRewriteMovesDataPathsAndHostnameFlaggedCalls() throws IOException {
-        UrlRewriteInterceptor rewrite = new UrlRewriteInterceptor();
+        // All three requests run on one client, as the app's client reuses the interceptor.
+        OkHttpClient rewrite = clientFor(new UrlRewriteInterceptor());
         Request data = send(rewrite, new Request.Builder()
                 .url("https://prod.videomall.example/api/video-mall-app/video-mall-data/x").build());
         // A path under the data service loses its "video-mall-app" segment while the host is kept.
